The teacher search only matches the start of a teacher's national code, so typing part of a teacher's name finds nothing. Admins usually know teachers by name. The search should also find teachers whose shown name, or any word of it, starts with the query.

Today TeacherFilter.performFiltering lower-cases and trims the query. When the query is empty it copies every teacher; otherwise it keeps a Report only when getNationalCode() lower-cased starts with the pattern. The card, though, shows the teacher's name from getFatherName(), and in the records showFirstTeacher builds, the server's fullName is stored there. The list the fragment hands the adapter is probably built with the same mapping. So someone who types a name they can read on a card gets an empty list. For a teacher with code "T1001" and name "Ahmad Saleh", the query "sal" finds nothing today.

I am keeping the existing code-prefix rule exactly as it is and adding the name as a second way to match. Prefix matching is kept here too, but per word of the name, because people often search by a family name. A plain contains test over the whole name would match fragments in the middle of words, which clashes with the prefix behaviour the code search already has. I also test whether the whole name starts with the pattern. Splitting on whitespace alone would otherwise fail for a multi-word query such as "ahmad sa", which the trimmed pattern keeps with its inner space. With that rule, "sal" and "ahmad sa" both match "Ahmad Saleh", "t10" still matches through the code, and "hma" still matches nothing.

The matching rule moves into a small helper inside TeacherFilter so the loop stays readable. The name can be null for records that never had it set, so the helper checks for null before lower-casing it. The national-code path is left unchanged, including its existing expectation of a non-null code. The empty-query branch and publishResults are untouched, and the fragment keeps calling getFilter().filter(text) exactly as before. The inline comment that describes the rule and the file's header sentence about national-code prefixes both need to state the new rule.

A test should pin down that a code prefix still matches, that a word-prefix in the middle of a name matches, that a multi-word name prefix matches, that a mid-word fragment does not match, and that a null name simply fails to match instead of throwing.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list of teacher cards and handles each card's edit, delete and
  * leader-message buttons by posting form requests to PHP scripts under MainActivity.domain. The
  * adapter shows displayedTeachers, and TeacherFilter rebuilds that list from allTeachers by
- * national-code prefix. Each network action runs in a local AsyncTask: onPreExecute opens a
+ * national-code or name-word prefix. Each network action runs in a local AsyncTask: onPreExecute opens a
  * progress dialog, doInBackground posts the form and reads the reply as text, and onPostExecute
  * closes the dialog and reports a null reply as a network error. Editing chains fetchTeacher into
  * showFirstTeacher through the shared responseJson and teachers fields, and ends by putting
@@ -154,6 +154,29 @@
             this.adapter = adapter;
         }
 
+        // A teacher matches when the national code starts with the pattern, when the shown name
+        // (held in fatherName) starts with it, or when any whitespace-separated word of that name
+        // does.
+        private boolean matchesPattern(Report report, String filterPattern) {
+            if (report.getNationalCode().toLowerCase().startsWith(filterPattern)) {
+                return true;
+            }
+            String name = report.getFatherName();
+            if (name == null) {
+                return false;
+            }
+            name = name.toLowerCase().trim();
+            if (name.startsWith(filterPattern)) {
+                return true;
+            }
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(filterPattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             final List<Report> filtered = new ArrayList<>();
@@ -163,12 +186,12 @@
             if (charSequence.length() == 0) {
                 filtered.addAll(allTeachers);
             } else {
-                // The query is lower-cased and trimmed, and codes are compared from their start.
-                // For example, " Ab " becomes "ab", which matches the national code "ABC12" but
-                // not "XAB".
+                // The query is lower-cased and trimmed, and codes and name words are compared
+                // from their start. For example, " Ab " becomes "ab", which matches the national
+                // code "ABC12" or the name "Said Abbas", but not the code "XAB".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (final Report report : allTeachers) {
-                    if (report.getNationalCode().toLowerCase().startsWith(filterPattern)) {
+                    if (matchesPattern(report, filterPattern)) {
                         filtered.add(report);
                     }
                 }
